On the SMS verification step, the phone number appears as one unbroken run of characters, so it is hard to check at a glance. Show 11-character mainland China mobile numbers, masked or not, in the familiar 3-4-4 spacing. Leave any other text exactly as supplied.

setPhoneNumber hands its argument straight to mMaskMobileView, so the page shows whatever string arrives. With 13812345678 or 138****5678 the user gets eleven characters in a row, on a screen where the number matters because it tells them which phone to look at. Nothing is incorrect, but a mistyped digit is easy to miss, and people usually read these numbers as three, four and four.

I want the spacing applied here, just before the text reaches the view, rather than asking the presenter to pass a spaced string. Spacing is a display matter, and the presenter probably holds the same number for its requests, where inserted spaces would be harmful. A small private helper that returns the display text keeps the setter to a single call. Masking stays out of it: asterisks that arrive are kept, and none are introduced.

The rule has to be narrow, because I can't assume every value is a bare mainland number. I only group a string that starts with 1 and continues with exactly ten digits or asterisks. So 138****5678 becomes 138 **** 5678 and 13812345678 becomes 138 1234 5678, where today both appear unspaced. A value such as +8613812345678, an already spaced number, a shorter one or an empty string does not match and is shown as it is now. Null needs an explicit check ahead of the match, so that it still reaches setText as null instead of throwing. One limit remains: an eleven-digit foreign number written with a leading 1 and no plus sign would also be grouped 3-4-4. That affects only the spacing, and every character is still there in order.

A test should pin down the masked and unmasked eleven-character cases, a number with a country prefix, a ten-character string, and null. The existing comment in the setter promises the text is shown exactly as passed, so it has to describe the new rule.

@@ -117,8 +117,8 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        // The text is shown exactly as passed; this method does no masking of its own.
-        mMaskMobileView.setText(phoneNumber);
+        // Only the spacing may differ from what was passed; this method does no masking of its own.
+        mMaskMobileView.setText(groupPhoneNumber(phoneNumber));
     }
 
     @Override
@@ -187,6 +187,20 @@
         });
     }
 
+    /**
+     * Spaces an 11-character mainland China mobile number as 3-4-4 for display; for example,
+     * 138****5678 becomes 138 **** 5678. Any other text, including null, is returned unchanged.
+     */
+    private String groupPhoneNumber(String phoneNumber) {
+        // Masked numbers carry asterisks in place of some digits, so both are accepted.
+        if (phoneNumber == null || !phoneNumber.matches("1[0-9*]{10}")) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
+    }
+
     private void initAccountLoginTV() {
         mAccountLoginTV = (TextView) mRootView.findViewById(R.id.account_login_btn);
         mAccountLoginTV.setVisibility(View.GONE);
